When the label-in-name rule returns FAIL or INCOMPLETE, its message is the same fixed text for every control. It shows neither the visible label nor the accessible name, and it doesn't say what is wrong between them. Both messages should quote the label, and say that the accessible name is empty or quote it with any label words it lacks. Statuses, existing wording and the PASS message should stay.

`runRule` already has everything a developer needs to understand a mismatch: `label` and `name` are both in hand when `RuleUtil.matchesAllWords(label, name)` returns false. The INCOMPLETE and FAIL branches then discard them and return constant strings. A control labelled "Send message" and named "Send" gets exactly the same FAIL text as one named "Buy now" or one with an empty name, although the fixes differ. Both values pass through `propCollector`, so they probably also appear among the collected properties, but whoever reads the message still has to look them up and compare them by hand.

I want one sentence of detail inside each of the two messages, built by a private helper, `mismatch`, in the companion object. The existing sentences remain word for word around it, so the explanation and the advice keep their order. Three situations deserve different wording. If the name is blank, which can happen because `accessibleName` falls back to an empty string, listing every label word as missing would be noise, so the sentence simply says the name is empty. If some words are absent, it quotes both texts and lists those words. Otherwise it quotes both texts and claims nothing more.

That last case matters because `matchesAllWords` makes the decision and the helper only explains it. I compare words ignoring case, using the existing `words` function, whose comment says it splits text the way the matcher does. The matcher may still be stricter, for example about case or order, or the label may consist only of characters that `words` strips. The list of missing words is then empty, and a sentence ending in an empty list would mislead. Changing the condition to use my own word comparison would avoid the discrepancy, but it could alter statuses, so I leave the `when` conditions alone.

Take the label "Send message" with the name "Send" and text present on the view. Today the FAIL message goes straight from "speaking what they see." to "Ensure the content description includes the visible text." With the change, this sentence sits between them: The accessible name "Send" lacks these words of the label "Send message": message. For a label "Search" found only by text recognition on a control with an empty name, the INCOMPLETE message gains: The visible label is "Search", but the accessible name is empty.

The two messages now vary per control, so anything that compares them as whole strings or groups results by them would notice; that still has to be checked, including in existing tests. Tests should pin down a partly matching name, an empty name in the INCOMPLETE branch, a repeated label word that is listed once, and a case-only difference that is never reported as a missing word. They should also assert that the status is unchanged in each case and that the PASS text is as before.

@@ -29,9 +29,11 @@
             RuleUtil.matchesAllWords(label, name) ->
                 RunRuleResult("PASS", "The accessible name contains the visible label.")
             axeView.textRecursive.isNullOrBlank() ->
-                RunRuleResult("INCOMPLETE", "The visible label was found only by text recognition on the screenshot and is not in the accessible name. Check that the accessible name contains the label shown on screen.")
+                RunRuleResult("INCOMPLETE", "The visible label was found only by text recognition on the screenshot and is not in the accessible name. " +
+                    "${mismatch(label, name)} Check that the accessible name contains the label shown on screen.")
             else ->
-                RunRuleResult("FAIL", "The accessible name does not contain the visible label, so Voice Access users cannot activate the element by speaking what they see. Ensure the content description includes the visible text.")
+                RunRuleResult("FAIL", "The accessible name does not contain the visible label, so Voice Access users cannot activate the element by speaking what they see. " +
+                    "${mismatch(label, name)} Ensure the content description includes the visible text.")
         }
     }
 
@@ -60,6 +62,26 @@
             return rule.propCollector("Accessible Name", name ?: "")
         }
 
+        /**
+         * How the accessible name falls short of the label, as a sentence for the result message:
+         * the name is empty, or lacks some words of the label. Only quotes both when no single
+         * word is missing, since RuleUtil.matchesAllWords decides whether they match.
+         */
+        private fun mismatch(label: String, name: String): String {
+            val nameWords = words(name)
+            val missingWords = words(label)
+                .filterNot { word -> nameWords.any { it.equals(word, ignoreCase = true) } }
+                .distinct()
+            return when {
+                name.isBlank() ->
+                    "The visible label is \"$label\", but the accessible name is empty."
+                missingWords.isNotEmpty() ->
+                    "The accessible name \"$name\" lacks these words of the label \"$label\": ${missingWords.joinToString(", ")}."
+                else ->
+                    "The visible label is \"$label\" and the accessible name is \"$name\"."
+            }
+        }
+
         /** The words of a text without emoji and special characters, as RuleUtil.matchesAllWords splits them. */
         internal fun words(text: String): List<String> =
             AxeTextUtils.stripSpecialCharacters(AxeTextUtils.stripEmoji(text)).split("\\s+".toRegex()).filter { it.isNotEmpty() }
